When a payment has been saved but pushing it to the online bank fails, the user has no way to push again. If the server sends no message, a toast says to retry later, yet nothing on offer does that and the host activity is never told.

After any failed push, the user should be able to send the same request again or close the notice with 确定. Closing it should inform the host activity, with or without a server message. If the screen has already closed, nothing should appear. A successful push should behave as it does today.

`addSuccess` runs after the record is saved. It posts `/cashier/rp/onlinePay` when `onlinePayment` is "1" and treats the answer as a success only when `returnData.status` is "1". Everything else, including a null response, lands in the failure branch, and that is where the user gets stuck.

The failure branch has two forms today. With a server message, `DialogUtil.showOne` shows it with a single 确定 button, which calls the host callback and dismisses the dialog. Without a message, `ToastUtil.toast` shows 请稍后重试 and nothing else happens. That text asks the user to retry, but the code gives no way of doing so. The activity stays open on a form whose record already exists, so pressing save again probably risks a second record.

The cause is structural. The request is written inline in `addSuccess`, and its callback holds both outcomes, so nothing in the failure branch can start the request again. I therefore move the request into a private function, `pushToBank`, which both `addSuccess` and the failure dialog can call with the same `params`. The two outcomes become `showPushSuccess` and `showPushFail`, so that the callback only decides between them.

A shorter route would be to have the dialog call `addSuccess` again. That would work, because it would set the result once more, re-read `onlinePayment` and post. However, a function named for the moment after saving would then also mean "the user asked for another push", and any step later added to it for a fresh save would run on every retry. A separate function for the push avoids that trap.

The dialog needs two buttons, and `DialogUtil.showOne` as it is called here takes one label and one handler. The success text shows that it accepts a clickable span, so a retry link inside the message is conceivable. The span's `onClick` receives only a `View`, though, and has no dialog to dismiss, so the old failure notice would stay on screen while the new request runs. `DialogUtil` may well have a two-button variant, but I would rather not guess its signature. The platform's `AlertDialog.Builder` does the job, and its buttons dismiss the dialog by themselves. The cost is that this dialog may look slightly different from the project's own.

Take a response with status "0" and msg "账户未授权". At present the user reads that text, presses 确定, the host is told and the dialog goes away. With the new code the same text appears with two buttons. 确定 does what it does now, while 重新推送 posts the same `params` again and leaves the host alone, because the outcome is open once more.

Now take a null response. At present `msg` is null, the toast shows 请稍后重试, and the host hears nothing. With the new code `showPushFail` receives a null `msg`, uses the same 请稍后重试 as the dialog text, and offers the same two buttons. Pressing 确定 now reaches the host callback in this case too. That is a deliberate change, since the saved record is in the same state whether or not the server explained itself.

The host side needs care. Two activities implement the callback interface, and both are Java classes. Adding a second method to it, even one with a default body, could force both to change, depending on how Kotlin default methods are compiled here. I leave the interface with its single method and correct only its comment, which currently ties the call to a failure message. What each host does in `sendTencentBankFail` still has to be checked against the case without a message, but it takes no arguments, so it cannot depend on the text.

A retry that fails comes back through the same callback and opens a fresh failure dialog with whatever message the new answer carries. I put no limit on the number of attempts. Each one requires a deliberate press, and 确定 is always there as the way out. The dialog is not cancelable, so the back button cannot close it without the host being told.

The answer can arrive when the activity is finishing or destroyed, and showing a platform dialog against such an activity can throw a bad window token exception. `showPushFail` therefore returns early when `isFinishing` or `isDestroyed` is true. In that state neither the dialog nor the old toast appears, and the host is not called, which is sensible for a screen the user has left. I keep this check out of the success path, because that path still uses `DialogUtil.showOne` and I do not want to alter its behaviour here.

The success path keeps its texts and its order. The mobile guide URL is still preferred, the PC one is still the fallback, the link is appended only when one of them is present, and 确定 still finishes the activity. The explicit `response != null` check goes away, because `showPushSuccess` takes the nullable bean and a null bean simply gives a null `url`. The "1" check means the bean is never null there anyway.

One assumption concerns the server. A null response does not prove that the push was lost, so a second request may reach a server that has already accepted the first. The present toast already tells the user to try again in exactly this case, and the payer still has to confirm in the online bank, so I consider the offer reasonable. Still, it should be checked that the endpoint tolerates a repeated push for the same record. I add no new field to `params`, so the request keeps its format.

I should also check how `CommonResponseCallBack` reports a transport error. The code here overrides only `onResponse`, so an error delivered by another method would probably bypass this dialog, just as it bypasses the present toast. Widening the callback without knowing that class would be guesswork, so the retry covers every failure that reaches `onResponse`.

Tests should pin down a few cases. Status "0" with a message, and a null response, should each produce one dialog, with the message or 请稍后重试 as its text. 重新推送 should post again with the same map without calling the host, and 确定 should call the host exactly once without finishing the activity. A failure followed by a successful retry should end in the success dialog, and its button should finish the activity with `RESULT_OK` still set. Finally, a failure delivered to a finishing activity should show nothing.

@@ -4,11 +4,12 @@
  * getMenuStatusList builds menu items tagged "21*", "22*" or "23*", and intoOtherOperate routes
  * those same ids to ThirdPayUtil. Before saving, beforeOnlinePay opens a confirmation screen for
  * result. After saving, addSuccess either finishes the activity or posts the online-pay request
- * and shows its outcome in a dialog.
+ * and shows its outcome in a dialog; after a failed push that dialog can send the request again.
  */
 package cn.selvolix.puma.support.thirdpay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
@@ -26,7 +27,6 @@
 import cn.selvolix.customlib.support.Constants
 import cn.selvolix.customlib.util.DialogUtil
 import cn.selvolix.customlib.util.SpannableUtils
-import cn.selvolix.customlib.util.ToastUtil
 import cn.selvolix.customlib.util.ViewUtil
 import cn.selvolix.customlib.widget.dialog.BuildDialogItem
 import cn.selvolix.puma.R
@@ -40,9 +40,9 @@
 class TencentBank : IThirdPay {
 
     /**
-     * A host activity can implement this to be told when the online-pay request comes back with a
-     * failure message and the user presses the dialog button; addSuccess reaches it through an as?
-     * cast, so activities that do not implement it are skipped.
+     * A host activity can implement this to be told when the online-pay request has failed, with or
+     * without a message from the server, and the user closes the failure dialog instead of pushing
+     * again. It is reached through an as? cast, so activities that do not implement it are skipped.
      */
     interface TencentBankExt {
         fun sendTencentBankFail()
@@ -138,7 +138,8 @@
     /**
      * The result is set to OK first, so it is already in place whenever the activity later
      * finishes. The online-pay request is posted only when params holds onlinePayment "1";
-     * otherwise the activity finishes at once.
+     * otherwise the activity finishes at once. A failed request leaves the activity open, with a
+     * dialog from which the user can post it again.
      */
     override fun addSuccess(activity: Activity, params: HashMap<String, Any>) {
         activity.setResult(Activity.RESULT_OK)
@@ -146,61 +147,7 @@
         // immediate finish branch.
         val onlinePayment = params["onlinePayment"] as String?
         if (TextUtils.equals("1", onlinePayment)) {
-            NetManager.getInstance().requestPostJson(activity, "/cashier/rp/onlinePay", params, true, object : CommonResponseCallBack<OnlinePayReturnBean>() {
-                override fun onResponse(tag: Any?, response: BaseData<OnlinePayReturnBean>?) {
-                    // Success requires returnData.status "1"; a null response or null returnData
-                    // falls into the failure branch.
-                    if (TextUtils.equals("1", response?.returnData?.status)) {
-                        var spannableBuilder = SpannableUtils.getBuilder("推送至网银后，即可通知实际付款人在企业网银进行付款确认了。")
-                        if (response != null) {
-                            var url = response.returnData?.mobileGuideUrl
-                            // The mobile guide URL is preferred and the PC one is used only when
-                            // the mobile one is null or empty; the link text is appended only if
-                            // one of them is present.
-                            if (url.isNullOrEmpty()) {
-                                url = response.returnData?.pcGuideUrl
-                            }
-                            if (!url.isNullOrEmpty()) {
-                                spannableBuilder = spannableBuilder.append("查看付款指引")
-                                        .setForegroundColor(ViewUtil.getColor(R.color.colorPrimary))
-                                        .setClickSpan(object : ClickableSpan() {
-                                            override fun onClick(view: View) {
-                                                activity.startActivity(BannerViewActivity.newInstance(activity, url))
-                                            }
-
-                                            // Keeps the link in the primary colour and turns off
-                                            // the underline that ClickableSpan draws by default.
-                                            override fun updateDrawState(ds: TextPaint) {
-                                                super.updateDrawState(ds)
-                                                ds.color = ViewUtil.getColor(R.color.colorPrimary)
-                                                ds.isUnderlineText = false
-                                            }
-                                        })
-                            }
-                        }
-                        // Pressing the dialog button finishes the activity, so the RESULT_OK set
-                        // earlier reaches the caller.
-                        DialogUtil.showOne(activity, activity.getString(R.string.tips), spannableBuilder.create(), "确定", { _, _ ->
-                            activity.finish()
-                        }, false, Gravity.CENTER)
-                    } else {
-                        var msg = response?.returnData?.msg
-                        // Without a server message only a retry toast appears. With a message, a
-                        // dialog shows it and its button notifies TencentBankExt and dismisses the
-                        // dialog. Neither path finishes the activity.
-                        if (msg.isNullOrEmpty()) {
-                            ToastUtil.toast("请稍后重试")
-                        } else {
-                            DialogUtil.showOne(activity, activity.getString(R.string.tips), msg, "确定", { dialog, _ ->
-                                (activity as? TencentBankExt)?.apply {
-                                    sendTencentBankFail()
-                                }
-                                dialog.dismiss()
-                            }, false, Gravity.CENTER)
-                        }
-                    }
-                }
-            })
+            pushToBank(activity, params)
         } else {
             activity.finish()
         }
@@ -217,4 +164,77 @@
         IntentUtil.startActivityForResult(activity, IntentUtil.getTransFragmentIntent(activity, PickPaySureFragment::class.java, bean), Constants.Request.ONLINE_PAY_SURE)
         return false
     }
+
+    /**
+     * Posts the online-pay request for a record that is already saved. addSuccess calls it once,
+     * and the failure dialog calls it again with the same params for each retry.
+     */
+    private fun pushToBank(activity: Activity, params: HashMap<String, Any>) {
+        NetManager.getInstance().requestPostJson(activity, "/cashier/rp/onlinePay", params, true, object : CommonResponseCallBack<OnlinePayReturnBean>() {
+            override fun onResponse(tag: Any?, response: BaseData<OnlinePayReturnBean>?) {
+                val result = response?.returnData
+                // Success requires returnData.status "1"; a null response or null returnData
+                // counts as a failure.
+                if (TextUtils.equals("1", result?.status)) {
+                    showPushSuccess(activity, result)
+                } else {
+                    showPushFail(activity, params, result?.msg)
+                }
+            }
+        })
+    }
+
+    private fun showPushSuccess(activity: Activity, result: OnlinePayReturnBean?) {
+        var spannableBuilder = SpannableUtils.getBuilder("推送至网银后，即可通知实际付款人在企业网银进行付款确认了。")
+        // The mobile guide URL is preferred and the PC one is used only when the mobile one is null
+        // or empty; the link text is appended only if one of them is present.
+        var url = result?.mobileGuideUrl
+        if (url.isNullOrEmpty()) {
+            url = result?.pcGuideUrl
+        }
+        if (!url.isNullOrEmpty()) {
+            spannableBuilder = spannableBuilder.append("查看付款指引")
+                    .setForegroundColor(ViewUtil.getColor(R.color.colorPrimary))
+                    .setClickSpan(object : ClickableSpan() {
+                        override fun onClick(view: View) {
+                            activity.startActivity(BannerViewActivity.newInstance(activity, url))
+                        }
+
+                        // Keeps the link in the primary colour and turns off the underline that
+                        // ClickableSpan draws by default.
+                        override fun updateDrawState(ds: TextPaint) {
+                            super.updateDrawState(ds)
+                            ds.color = ViewUtil.getColor(R.color.colorPrimary)
+                            ds.isUnderlineText = false
+                        }
+                    })
+        }
+        // Pressing the dialog button finishes the activity, so the RESULT_OK set in addSuccess
+        // reaches the caller.
+        DialogUtil.showOne(activity, activity.getString(R.string.tips), spannableBuilder.create(), "确定", { _, _ ->
+            activity.finish()
+        }, false, Gravity.CENTER)
+    }
+
+    /**
+     * Lets the user push the saved record again or close the dialog, which notifies
+     * TencentBankExt. Neither button finishes the activity, and both dismiss the dialog.
+     */
+    private fun showPushFail(activity: Activity, params: HashMap<String, Any>, msg: String?) {
+        // The answer can arrive after the screen has closed, when a dialog has no window to use.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle(R.string.tips)
+                .setMessage(if (msg.isNullOrEmpty()) "请稍后重试" else msg)
+                .setCancelable(false)
+                .setPositiveButton("重新推送") { _, _ ->
+                    pushToBank(activity, params)
+                }
+                .setNegativeButton("确定") { _, _ ->
+                    (activity as? TencentBankExt)?.sendTencentBankFail()
+                }
+                .show()
+    }
 }
